The editor test helpers do not check that a step really happened. A tap that lands off the screen is passed on without complaint, for example the centre of a list row scrolled out of view, or of a button still sliding in. A list index past the end fails somewhere deep and unrelated. When two add-panel buttons match, one is picked silently. A save that never happens still returns whatever slot key was already stored. Each helper should fail at the step that went wrong, with a message that says what went wrong.

The helpers in this base class string together taps and frame runs, and they mostly trust that each tap hit its target. Only a few steps check the screen afterwards: openLobby, newLevel and backToLobby each assert that an id is shown. The helpers that tap by pixel position check nothing: chooseInAddPanel, tapListItem and placePlanetInCentre all go through tapPixels. When one of them misses, the test goes on in the wrong state and fails later, with a message about something else.

tapPixels turns a point in game pixels into screen fractions for the phone, with y flipped. Nothing limits the point to the screen. Take a 480x800 screen and the point (240, 900). That gives phone.tap(0.5, 1 - 900/800), which is phone.tap(0.5, -0.125). Whatever the phone does with a negative fraction, the tap is not where the test meant it to go. I want tapPixels to check that the point lies within zero and phone.width horizontally and within zero and phone.height vertically, edges included, and to fail otherwise with the coordinates and the screen size in the message. The point (480, 800) maps to exactly (1, 0), which is still on the screen, so I keep both bounds inclusive.

I want the failure message to say what was being tapped, not only where. So tapPixels gets a variant that takes a short label. The existing two-argument form keeps its signature and passes the plain label "tap", which keeps calls like the slider tap in the building-price test compiling and behaving as before. The internal helpers pass more specific labels, such as the add panel button's type and argument, or the list item's index. The check itself sits in a separate protected helper, assertOnScreen, so subclasses can also check a point they are about to use in some other way.

Putting the check in tapPixels, and not in each caller, is deliberate. Every pixel tap in this class goes through it: the add panel button centre, the list row centre and the screen centre for planets. Checking once at that choke point covers all of them, and it covers any future helper too. The other option would be to check rectangles where they are read, in chooseInAddPanel and tapListItem. That repeats the same comparison and still misses direct calls.

In chooseInAddPanel, today's loop has no break, so the last matching button wins, and the comment says so. A test that asks for (ACTION_PLANET, 13) while the panel holds two such buttons would quietly tap one of them. I want the loop to count its matches. The helper then asserts both that a button was found and that exactly one was found. The existing assertNotNull stays and gains a message naming the pair, because at present a missing button fails with a bare assertion error. Each add panel button probably stands for one action, so the pairs callers use are probably unique, but that still has to be checked against the panel's contents. If a duplicate does exist, the test should say so, not pick one by position in the list.

The tap itself then goes through the labelled tapPixels. So if the panel has not finished sliding in after the twenty frames and the button's centre is still outside the screen, the failure names the button, not an anonymous coordinate. The centre is computed exactly as before, x plus half the width and y plus half the height. I only pull it into two local floats so the call stays readable. The rectangle fields are already passed straight into a float parameter today, so they convert to float without trouble.

tapListItem reads the row's viewPosition by reflection and taps its centre. With an index past the end, getListItem probably throws an out-of-range error or returns null. In the null case, field then fails with a NullPointerException on owner.getClass(). Neither says which list or which index was wrong. I want a plain assertion first that the index is at least zero and less than list.getListItems().size(), the same size call the slot tests already make. For index 3 on a list with one item, today gives one of those obscure errors. With the check it fails with "list has 1 items, no item 3". When the index is valid but the row is scrolled out of the list's window, its centre may lie off the screen. The on-screen check in tapPixels then catches it under the label "list item" and the index.

saveToNewSlot returns GameRules.loadedSlotKey after the save, on the strength of the comment that the save records its key there. If the pause or save tap misses, the method still returns whatever key was stored before. That may be null, or it may be a key left from an earlier load in the same run, and the caller then goes on with a slot that was never written. Comparing with the key from before the save is not reliable. GameRules.loadedSlotKey is static, so it probably survives between tests. A fresh slot in a new test could well get the same key as a stale value from an earlier one, and a sound save would then look like a failure.

So I clear GameRules.loadedSlotKey before the taps and assert afterwards that it is not null. A key present after that can only have come from this save. Whether anything in the "new slot" path reads loadedSlotKey before writing it still has to be checked. A new slot has no previous key to consult, so clearing it should probably make no difference to the save itself. The return value for a successful save is the same key as today.

backToLobby, openLobby and newLevel already assert what they lead to, so they need nothing more. I leave the fixed frame counts alone. The tap override's fifteen frames, the twenty after the add panel opens and after a list tap, and the ten after a pixel tap are timing that callers rely on. Changing them would alter what every test sees, and that is not the aim. The aim is to make the existing steps report their own failures.

The header comment describes what every step does, so it has to say that steps now check where they tap and whether a save produced a key. The comment in chooseInAddPanel about the last match winning becomes false and goes. The helper now rejects a second match outright. I need assertEquals for the match count, which means one more static import next to the JUnit ones already used. For the key I use assertNotNull, which is already imported.

Nothing that callers pass rightly today changes its outcome. Valid list indices, unique add panel pairs, on-screen slider positions and successful saves produce the same taps, the same frame runs and the same returned key. The only difference is that wrong inputs and missed steps now fail earlier, with a message that names the step. The field lookup's exception text and its search up the class chain stay as they are.

A test of the helpers themselves could pin this down. tapPixels with a point beyond phone.height should fail with a message containing "off the". tapListItem on a one-item list with index 1 should fail naming that index. And saveToNewSlot after a successful save should still return a non-null key that the load list then shows, as the slot test already relies on.

@@ -4,6 +4,9 @@
  * Every id tap waits 15 frames, and most steps run further frames, so the next tap never lands
  * during a fade or slide. Fields the game does not expose are read through a reflective lookup
  * that searches up the class chain.
+ * Steps check that they landed: every pixel tap must fall on the screen, a list index must exist,
+ * an add panel pair must match exactly one button and a save must record a slot key, so a missed
+ * step fails where it happens and says what was being tapped.
  */
 package yio.tro.achikaps.editor;
 
@@ -16,6 +19,7 @@
 import yio.tro.achikaps.menu.scenes.Scenes;
 import yio.tro.achikaps.stuff.RectangleYio;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,9 +59,19 @@
 
 
     /**
-     * Taps a point given in the game's screen pixels (y from the bottom).
+     * Taps a point given in the game's screen pixels (y from the bottom); it must lie on the screen.
      */
     protected void tapPixels(float x, float y) {
+        tapPixels("tap", x, y);
+    }
+
+
+    /**
+     * Taps a point given in the game's screen pixels (y from the bottom), naming what is tapped
+     * in the failure when the point lies off the screen.
+     */
+    protected void tapPixels(String what, float x, float y) {
+        assertOnScreen(what, x, y);
         // Turns game pixels into the phone's screen fractions, flipping y because the phone counts
         // from the top; on a 480x800 screen the point (240, 200) becomes (0.5, 0.75).
         phone.tap(x / phone.width, 1 - y / phone.height);
@@ -66,30 +80,51 @@
 
 
     /**
-     * Opens the add panel with "+" and taps its button of this action type and argument.
+     * Fails when a point in game pixels lies outside the screen; the edges count as on it.
+     */
+    protected void assertOnScreen(String what, float x, float y) {
+        // An off-screen point would become a fraction below 0 or above 1, and the tap would be lost
+        // without any sign until some later step found the wrong state.
+        assertTrue(what + " at (" + x + ", " + y + ") is off the " + phone.width + "x" + phone.height + " screen",
+                x >= 0 && x <= phone.width && y >= 0 && y <= phone.height);
+    }
+
+
+    /**
+     * Opens the add panel with "+" and taps its button of this action type and argument, which
+     * must match exactly one button and lie on the screen.
      */
     protected void chooseInAddPanel(int actionType, int argument) {
         tap(303);
         phone.frames(20);
         EapButton target = null;
+        int matches = 0;
         for (EapButton eapButton : ((EditorAddPanel) field(Scenes.editorAddPanel, "editorAddPanel")).eapButtons) {
-            // There is no break, so if several buttons match, the last one wins; if none matches,
-            // the assertNotNull below fails.
-            if (eapButton.actionType == actionType && eapButton.actionArgument == argument) target = eapButton;
+            if (eapButton.actionType != actionType || eapButton.actionArgument != argument) continue;
+            target = eapButton;
+            matches++;
         }
-        assertNotNull(target);
-        tapPixels(target.position.x + target.position.width / 2, target.position.y + target.position.height / 2);
-    }
-
-
-    /**
-     * Taps the item at this index of a scrollable list, in the middle of its row.
+        String what = "add panel button (type " + actionType + ", argument " + argument + ")";
+        assertNotNull("no " + what, target);
+        // Several matches would leave the choice to the order of the buttons, so it fails instead.
+        assertEquals(matches + " buttons match " + what, 1, matches);
+        float centreX = target.position.x + target.position.width / 2;
+        float centreY = target.position.y + target.position.height / 2;
+        tapPixels(what, centreX, centreY);
+    }
+
+
+    /**
+     * Taps the item at this index of a scrollable list, in the middle of its row. The index must
+     * exist and the row's middle must be on the screen.
      */
     protected void tapListItem(ScrollableListYio list, int index) {
+        int size = list.getListItems().size();
+        assertTrue("list has " + size + " items, no item " + index, index >= 0 && index < size);
         // Taps the row where it is drawn, and that on-screen rectangle is held in a non-public
-        // field.
+        // field; a row scrolled out of view fails the on-screen check in tapPixels.
         RectangleYio view = (RectangleYio) field(list.getListItem(index), "viewPosition");
-        tapPixels(view.x + view.width / 2, view.y + view.height / 2);
+        tapPixels("list item " + index, view.x + view.width / 2, view.y + view.height / 2);
         phone.frames(20);
     }
 
@@ -117,13 +152,18 @@
      * Pause › Save › "new slot"; returns the key of the slot written.
      */
     protected String saveToNewSlot() {
+        // Clears the key first, so a key read after the taps can only come from this save and a
+        // missed tap cannot hand back a key left over from an earlier load.
+        GameRules.loadedSlotKey = null;
         tap(300);
         tap(313);
         tapListItem((ScrollableListYio) field(Scenes.editorSaveMenu, "scrollableListYio"), 0);
         phone.frames(10);
         // The save records its key in GameRules.loadedSlotKey, so reading it right after the save
         // gives the slot just written.
-        return GameRules.loadedSlotKey;
+        String key = GameRules.loadedSlotKey;
+        assertNotNull("save to a new slot recorded no slot key", key);
+        return key;
     }
 
 
